The collected-courses page jumps back to the top of its list every time it resumes. Someone far down the list who opens a course and comes back has to scroll to find their place again, and a host screen has no way to prevent it. Let a host ask the page to keep its place, through a boolean fragment argument called "keep_position" or when creating the page in code. With that choice on, resuming leaves the list alone and tapping the page title takes it back to the top. Hosts that don't ask must see no difference.

The behaviour comes from onResume. After calling super it checks that listView is not null and then calls listView.scrollToTop(), with no further condition. The comment there says as much: every resume scrolls the list back to its top. So this is a deliberate default, not an accident, but it is the only behaviour on offer, and it treats a first opening and a return from another screen exactly alike.

That hurts because of what the page is for. A collection is something people browse, opening one course, coming back and trying the next. Opening a course probably starts another screen on top, which pauses this fragment and resumes it on return. The view survives that round trip, so the list would still be where the reader left it if onResume did not move it. The lost place is entirely this fragment's own doing.

I don't want to drop the scroll outright. Some hosts may rely on it, for instance a tab that is expected to start fresh each time it comes forward, and I can't assume they would welcome the difference. An option that is off by default leaves them alone and lets a host that shows the page as a browsing screen opt in. The decision belongs to the host because only the host knows which of the two situations it is in.

The carrier for the option should be the fragment's arguments. The class is published under a route, so many hosts probably obtain it through the router and never touch the constructor; the router probably passes boolean extras on as fragment arguments, which is worth confirming when a host first adopts this. Arguments also come back when the platform recreates the fragment, while a plain setter would be forgotten at that point and the page would silently fall back to jumping. For hosts that build the page in code, a static newInstance(boolean) saves them from assembling the Bundle. The public constant ARG_KEEP_POSITION holds the key, so both ways agree on its spelling.

The no-argument constructor has to keep working, and not only for the platform's sake: the existing test creates the page with new MyCollectedLessonsFragment(). In that case getArguments() returns null, so reading the choice has to allow for a missing Bundle as well as for a Bundle without the key. Both must mean false. I read it once in onCreate, into a keepPosition field, which is early enough because onActivityCreated and onResume both run later.

Keeping the place takes something away, though. The automatic jump is at present the one way this fragment itself brings a long list back to its start. With it switched off, a reader deep in the list would have to swipe all the way up. The title is a natural target for a shortcut, and the fragment already holds titleView and sets its text in onActivityCreated, so a tap there can do the scrolling. I attach the listener only when keepPosition is true. Setting a click listener also makes a view clickable, so attaching it everywhere would change how the title handles touches for hosts that never asked for any of this.

Now two things want to scroll the list, the resume and the title tap, so the null check and the call move into a small private scrollToTop() that both use. The check still matters on the resume path, where it guards today as well. In onResume the only new condition is whether keepPosition is off. I write the listener as an anonymous class because nothing in the lines I am touching tells me which language level the module is built with.

Take a page made with the plain constructor, with the reader at the thirtieth course when they open it and return. Today onResume finds a list view and scrolls to the top. Afterwards keepPosition is false, scrollToTop() runs, and the result is the same. Now take a page whose arguments hold keep_position as true. Today that argument is ignored and the list goes to the top just the same. Afterwards onResume does nothing beyond the super call, the list stays around the thirtieth course, and a tap on the title brings it to the first.

The first opening needs no special treatment. A newly created list view has nothing scrolled yet, so skipping the call on the first resume leaves it at its start anyway. If courses are removed from the collection while the reader is away, the list may be shorter on return; keeping the position within the remaining rows is probably the list widget's job, as it would be for a removal on screen. I considered jumping to the top whenever the list had grown in the meantime, but growth may also just mean that more of the same collection has loaded, and then the jump would undo the very thing the host asked for.

The file's header comment describes the lifecycle step by step, so it should gain a short passage on the default and the option, and the comment in onResume has to stop claiming that every resume scrolls without exception. No new import is needed, since Bundle and View are already used by the methods here.

Tests should pin the default first: with no arguments, and with arguments that lack the key, a resume scrolls to the top and the title gets no click listener. With keep_position set to true, a pause followed by a resume must not scroll, and a click on the title must scroll once. One more check is that newInstance(true) and newInstance(false) each put the matching value under ARG_KEEP_POSITION, because hosts coming through the router depend on that same key.

@@ -5,6 +5,9 @@
  * the list to a CollectLessonAdapter on the collect channel, which relies on onCreate having
  * already created the list. Every update toggles the empty view, and onDestroy unregisters the
  * listener and clears the list view.
+ *
+ * By default every resume scrolls the list back to its top. A host that sets ARG_KEEP_POSITION to
+ * true keeps the reader's place instead, and a tap on the title then leads back to the top.
  */
 package com.obvalia.course.collection;
 
@@ -31,11 +34,33 @@
 @Route(path = "/course/fragment/my/collected", name = "我收藏的课程列表")
 public class MyCollectedLessonsFragment extends Fragment implements BaseList.OnListUpdateListener {
 
+    /**
+     * Boolean argument, false when absent. When true, resuming the page leaves the list where the
+     * reader left it, and tapping the title scrolls it to the top.
+     */
+    public static final String ARG_KEEP_POSITION = "keep_position";
+
     private CollectLessonList lessonList;
     private QueryListView listView;
     private View progressView;
     private View emptyView;
     private TextView titleView;
+    private boolean keepPosition;
+
+    /**
+     * Creates the page with an explicit choice of what resuming it does to the list.
+     *
+     * @param keepPosition true to keep the reader's place, false to scroll to the top on every
+     *                     resume, as a page without arguments does
+     */
+    public static MyCollectedLessonsFragment newInstance(boolean keepPosition) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_POSITION, keepPosition);
+
+        MyCollectedLessonsFragment fragment = new MyCollectedLessonsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,6 +77,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText(getString(R.string.C1));
+        if (keepPosition) {
+            // Resuming no longer leads back to the top, so the title offers a way there.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
 
         // Both overlay views start hidden; the empty view reappears only through onListUpdate.
         progressView.setVisibility(View.GONE);
@@ -67,6 +101,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A page created without arguments keeps the default of scrolling to the top.
+        Bundle args = getArguments();
+        keepPosition = args != null && args.getBoolean(ARG_KEEP_POSITION, false);
 
         lessonList = new CollectLessonList(AccountImpl.getImpl().getAccountIdNumber());
         lessonList.registerOnListUpdateListener(this);
@@ -98,8 +136,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume scrolls the list back to its top, unless the host asked to keep the place.
+        if (!keepPosition) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first course, if the list view exists.
+     */
+    private void scrollToTop() {
         if (listView != null) {
-            // Every resume scrolls the list back to its top.
             listView.scrollToTop();
         }
     }
